When someone opens a video marked as new from the featured strip, its card keeps the pulsing "new" icon. The only way to change that is to hand over a whole new list, which redraws every card. Screens should be able to tell the strip, by video id, that a video has been watched, so its card switches at once to the blue done icon and stops pulsing. The rest of that card and all other cards should stay as they are. Nothing is saved: a list supplied later shows its own new marks. Screens that never use this see no difference.

The status icon on each card depends only on the item's isNew flag. The flag is filled when the item is built, and the strip offers no way to change it afterwards. A tap goes to the click listener with the bound item and stops there. So a viewer who has just opened a new video comes back to a card that still pulses as if it had never been touched. The fragment that uses this strip sets a list and a click listener, so it knows when a video is opened, but it has nothing to call at that moment.

The workaround available today is setVideoList with a rebuilt list. That ends in notifyDataSetChanged, which rebinds every visible card and runs the Glide load for each one again. That is a lot of work for one icon, and the caller also has to construct a fresh VideoItem just to flip a boolean. I want a direct operation on the wrapper instead: markAsWatched, taking the video id.

I considered clearing the flag automatically inside the click lambda. That would change what existing screens get without their asking, and a tap isn't always a view: the screen may refuse to open the video, or may want to wait until playback starts. An explicit call leaves that decision with the screen, and the listener keeps receiving the same item it receives now.

I match by id and not by object. The player may return after the screen has reloaded its list, and then the VideoItem the caller kept is no longer the instance in the adapter. Ids probably come from the database row and are unique, but I don't need to rely on that: the loop goes over the whole list and updates every item with that id that is still new. An unknown id, or an item that is already done, matches nothing and triggers no redraw.

For the redraw, a plain notifyItemChanged would work but would rebind the whole card. With the default item animator it also tends to cross-fade between two holders, so the thumbnail would flicker, and the old holder would carry its pulse into the pool until its next bind. Passing a payload avoids this: the default animator reuses the same holder when payloads are present, and the adapter can then touch the icon alone. One private marker object, PAYLOAD_STATUS, is enough, because there is only one kind of partial update.

To make the partial update possible, the icon code has to be callable separately from the rest of the bind. I turn it into bindStatusIcon, which the normal bind calls after setting the texts, and the click listener is attached right after that call. The branches themselves stay as they are. The order of icon and listener doesn't matter, since neither depends on the other. The three-argument onBindViewHolder calls bindStatusIcon when it finds the marker and otherwise defers to super, which performs the ordinary full bind. That fallback matters because RecyclerView may drop payloads for a card that isn't attached, and a full bind then reads the cleared flag and also gives the right icon.

The pulse needs care. The icon code already ends holder.pulso before choosing a branch, so when the same holder is updated in place, its running animator is ended first and then the done icon and blue tint are applied. The comment there speaks only of a recycled row, so I widen it to cover this case. Whatever scale or alpha the ended pulse leaves on the icon is the same as what a recycled card gets today. It is worth a look on a device, since the pulse helper probably changes one of them.

Take a list with item 7 marked new and item 9 not new. Today, after a tap on 7, the listener runs, isNew() on that item stays true, and the card goes on pulsing even if the same list is set again. With the new call, markAsWatched(7) clears the flag at index 0 and notifies only that position, so the card shows ic_done_all_300_24px in blue. markAsWatched(9) or markAsWatched(12) changes nothing.

There are two visible effects on callers to be clear about. The item objects belong to the list the screen passed in, so isNew() on that item returns false afterwards, which I think is what a screen would expect. And nothing is written to storage: if a later list again carries the item as new, the card pulses again. Keeping watched state across reloads belongs with the data access code, so I say in the method's comment that only the current list is affected.

A test should pin down that marking a new id clears the flag and reports exactly one changed position with a payload, and that a second call reports none. It should also check that unknown and already done ids report nothing, and that a bind with the payload changes the icon but leaves the texts alone. A bind with an empty payload list should still fill the whole card and attach the click. Like the other adapter calls, the new one has to run on the main thread, which holds naturally when it is called from a click listener.

@@ -31,6 +31,9 @@
 
 public class UtilsVideosDestaquesRecyclerView {
 
+    /** Asks for a redraw of the status icon only, leaving the rest of the card as it is. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -63,6 +66,14 @@
         adapter.setVideoList(videoList);
     }
 
+    /**
+     * Turns the new card of the given video into a done one. Does nothing when no new item has
+     * that id. Only the current list changes, so a later setVideoList shows its own flags.
+     */
+    public void markAsWatched(int videoId) {
+        adapter.markAsWatched(videoId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -84,6 +95,16 @@
             this.videoList = videoList;
             // Redraws every card, since the whole list has been replaced.
             notifyDataSetChanged();
+        }
+
+        public void markAsWatched(int videoId) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoItem videoItem = videoList.get(i);
+                if (videoItem.getId() == videoId && videoItem.isNew()) {
+                    videoItem.isNew = false;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
         }
 
         @NonNull
@@ -112,10 +133,33 @@
             holder.subtitle.setText(videoItem.getTitulo());
             holder.subtitle2.setText(videoItem.getSubtitulo2());
             holder.duration.setText(videoItem.getDuracao());
-
+            bindStatusIcon(holder, videoItem);
+
+            // Definir o clique no item
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(videoItem);
+                }
+            });
+        }
+
+        /**
+         * Redraws only the icon when a card has just been marked as watched, so the thumbnail is
+         * not loaded again. Every other bind fills the whole card.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DestaquesViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatusIcon(holder, videoList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindStatusIcon(DestaquesViewHolder holder, VideoItem videoItem) {
             // Both branches make the icon visible. New items get the "new" icon with the slow pulse
-            // animation, and the others get the blue tint and the done icon. A recycled row first
-            // ends the pulse of the item that it showed before.
+            // animation, and the others get the blue tint and the done icon. Any earlier pulse of
+            // this holder ends first, whether the row was recycled or its item was just watched.
             if (holder.pulso != null) holder.pulso.end();
             if (videoItem.isNew()) {
                 holder.iconWatched.setVisibility(View.VISIBLE);
@@ -137,13 +181,6 @@
                 holder.iconWatched.setImageResource(R.drawable.ic_done_all_300_24px);
 
             }
-
-            // Definir o clique no item
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(videoItem);
-                }
-            });
         }
 
         @Override
@@ -190,6 +227,7 @@
         String dataPublicacao;
         /**
          * Only this flag decides between the pulsing new icon and the tinted done icon.
+         * markAsWatched clears it.
          */
         boolean isNew;
 
